In the chart settings dialog, a user who taps the time zone label on the main page cannot return to the periods. Back closes the whole dialog, and because the page is only forgotten when a zone is chosen, the next opening lands on the time zone page again. Until some zone is picked, the period choices are out of reach.

Back should return to the main page when the user came from there, and still close the dialog when the time zone page was opened directly. However the dialog is closed, it should next start on the main page.

The dialog keeps its current page in one boolean, m_timeZonePage, and refresh() draws whichever page that boolean picks. openTimeZoneSettingsPage() sets it to true and redraws. The only place that sets it back to false is the handler for a chosen zone, just before it dismisses. The comment on the field says as much: dismissing without a choice shows the time zone page again on the next refresh. That describes the behaviour correctly, but the behaviour is a trap.

Take a user who opens the dialog to change the period and taps the time zone label out of curiosity. The flag goes from false to true and the time zone page is drawn. They press back, which falls to the platform default and closes the dialog, with the flag still true. They open the dialog again, refresh() reads true, and the time zone page is back. Repeating this changes nothing. The one way out is to pick a zone, which writes a setting they never meant to touch and sends the broadcast.

There are really two faults here. Back has no notion of a page inside the dialog, and the page outlives the showing it belonged to. Fixing only the second would still throw the user out of the dialog when they wanted one step back. Fixing only the first would leave a tap outside the window, or a dismissal from code, with the flag stuck at true. I want both handled.

For back, overriding onBackPressed() is the natural hook. It cannot simply go to the main page whenever the time zone page is up, though. I know that the contract details chart fragment calls openTimeZoneSettingsPage() itself, from outside the dialog. Somebody who arrives that way has never seen the main page, so sending them there on back would be a surprise, and closing is what they get today. The dialog therefore has to remember how the page was reached.

I record that in a second boolean, m_backToMainPage, true only when the label on the main page was tapped. The public openTimeZoneSettingsPage() keeps its name and meaning and leaves the boolean false; the label's listener goes through a private method that sets it to true. I considered deriving the same fact from isShowing(), on the theory that a call before show() is a direct opening. That would tie the result to the order in which a caller prepares and shows the dialog, and an explicit flag is easier to trust.

For forgetting the page, the candidates are the start of a showing, refresh() itself, and the end of a showing. Resetting in onStart() is wrong, because a caller may open the time zone page before calling show(), and the reset would wipe out that request. Resetting in refresh() is worse, since openTimeZoneSettingsPage() relies on refresh() to draw the page, and so does a new layout after rotation. The end of the showing is the right moment, and Dialog already calls onStop() there for back, a tap outside and dismiss() alike.

In onStop() I go back to the main page only if the time zone page is up, and I redraw as well as clearing the flags. The redraw matters because content and flag should never disagree. Today, after a zone is chosen, the flag says main page while the views are still those of the time zone page until somebody calls refresh(). With the redraw, a dialog shown again without a refresh also starts on the main page. The platform calls onStop() after it has taken the window down, so the user does not see the pages swap while the dialog closes.

That makes the manual clearing in onTimeZoneChosen() redundant. It dismisses right afterwards, and the dismissal now does the same job for every way out. I would rather have one place that owns the rule than two that must agree, so the handler only saves, broadcasts and dismisses. The order of the broadcast and the dismissal stays as it is, and isTimeZonePage() still answers false once the dismissal has run.

With the new lines the earlier example runs differently. Tapping the label gives m_timeZonePage true and m_backToMainPage true. The first back finds m_backToMainPage true, sets both to false and redraws, so the periods are there again and the dialog stays open. A second back finds false and goes to the superclass, which closes the dialog. If the user taps outside instead of pressing back, onStop() sees the time zone page, sets both flags to false, and the next opening starts with the periods.

The second example is the direct opening. The caller gets m_timeZonePage true and m_backToMainPage false, and back goes straight to the superclass and closes, as it does now. What differs is afterwards: today the flag stays true, so a later plain refresh() on that same dialog draws the time zone page, whereas now it draws the main page. A caller that wants the time zone page again has to ask for it on each opening, which is what openTimeZoneSettingsPage() is for.

Rotation needs a look, because refreshLayout() redraws while the dialog may be open. It does not touch either boolean, so a user on the time zone page stays on it, and back still leads where it would have led before turning the device. Should the activity be recreated instead, a new dialog is probably built and starts on the main page with both flags false, which is fine.

Tests should pin down the page after each way out. After a tap on the label, one back leaves the dialog showing with isTimeZonePage() false, and a second closes it. After openTimeZoneSettingsPage() and show(), the time zone page must be up, and a single back closes. After the label and then dismiss() or cancel(), isTimeZonePage() is false and the period buttons are in the content without any further refresh(). Choosing a zone should still save it, broadcast and close.

@@ -3,7 +3,8 @@
  * orientation, with no layout file. The main page lists ChartChoice radio buttons checked from the
  * adapter's period, plus a label that switches to the time zone page. The time zone page lists
  * ChartOption buttons checked from the user's storage. A choice on either page takes effect at
- * once and dismisses the dialog.
+ * once and dismisses the dialog. Back on a time zone page that was reached through the label
+ * returns to the main page, and a dismissed dialog always goes back to its main page.
  */
 package zenralio.shared.chart;
 
@@ -31,6 +32,10 @@
  * The chart's settings: the period of the price history (main page) and the time zone the chart's
  * times are shown in (time zone page). A period choice asks that period's history; a time zone
  * choice is stored in the user's storage and broadcast as "zenralio.CHART_TIME_ZONE_SET_BY_USER".
+ *
+ * <p>The page lasts for one showing only: whichever way the dialog is closed, it is on the main
+ * page afterwards. A caller that wants the time zone page calls openTimeZoneSettingsPage() for
+ * each showing.
  */
 public class ChartSettingsDialog extends Dialog {
 
@@ -115,10 +120,15 @@
     private final BaseSubscription m_subscription;
     private boolean m_landscape;
     /**
-     * Picks the page refresh() draws; it is cleared only when a zone is chosen, so dismissing
-     * without a choice shows the time zone page again on the next refresh.
+     * Picks the page refresh() draws; it is cleared when the user goes back to the main page and
+     * whenever the dialog is dismissed, with or without a choice.
      */
     private boolean m_timeZonePage;
+    /**
+     * True only while the time zone page is shown and was reached through the main page's label.
+     * Back then returns to the main page; in every other case it closes the dialog.
+     */
+    private boolean m_backToMainPage;
     private final LinearLayout m_content;
 
     public ChartSettingsDialog(Activity activity, ChartAdapter adapter, Record record, BaseSubscription subscription, boolean landscape) {
@@ -140,10 +150,48 @@
         return m_timeZonePage;
     }
 
-    /** Shows the time zone page. */
+    /**
+     * Shows the time zone page on its own: the user has not come from the main page, so back
+     * closes the dialog.
+     */
     public void openTimeZoneSettingsPage() {
+        showTimeZonePage(false);
+    }
+
+    private void showTimeZonePage(boolean fromMainPage) {
         m_timeZonePage = true;
-        refresh();
+        m_backToMainPage = fromMainPage;
+        refresh();
+    }
+
+    private void showMainPage() {
+        m_timeZonePage = false;
+        m_backToMainPage = false;
+        refresh();
+    }
+
+    /** Leaves the time zone page first if the user came to it from the main page. */
+    @Override
+    public void onBackPressed() {
+        if (m_backToMainPage) {
+            showMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called at the end of each showing, whether by a choice, back, a tap outside or dismiss().
+     * The reset is not done in onStart(), because the time zone page may be opened before show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (m_timeZonePage) {
+            // Redrawn as well, so the content matches the page even if the dialog is shown again
+            // without a refresh.
+            showMainPage();
+        }
     }
 
     /** The orientation changed: the page is laid out again. */
@@ -195,7 +243,8 @@
             TextView timeZone = new TextView(m_activity);
             timeZone.setId(R.id.time_zone_exchange_label);
             timeZone.setText(R.string.chart_time_zone);
-            timeZone.setOnClickListener(v -> openTimeZoneSettingsPage());
+            // Opened from here, the time zone page leads back to this one.
+            timeZone.setOnClickListener(v -> showTimeZonePage(true));
             m_content.addView(timeZone);
         }
         // The group is added last, so the header or label always comes first.
@@ -215,8 +264,7 @@
             storage.setChartTimeZoneTypeId(option.code());
         }
         LocalBroadcastManager.getInstance(m_activity).sendBroadcast(new Intent(TIME_ZONE_SET_BY_USER));
-        // Going back to the main page means the next refresh of this dialog starts there.
-        m_timeZonePage = false;
+        // Dismissing also returns the dialog to its main page, see onStop().
         dismiss();
     }
 
